A refresh from the menu throws away the cover being read before anything has been downloaded. If the download fails, the reader is left with an endless spinner and download stays switched off. Later refreshes can also announce a new edition that has already been fetched, and a startup with no stored cover can end on an empty screen.

A failed refresh should bring back the same page and the previous download state. Only a really newer edition should be announced, and startup should fetch an edition when no cover is shown. Flings may be ignored while a fetch is pending.

The trouble starts in menuRefresh. It sets canDownLoad to false, calls removeAllViews on the switcher, puts up the spinner and only then starts GetChannelListTask. The cover is destroyed on the assumption that a replacement will arrive, and nothing keeps the removed view or remembers whether downloading was allowed.

When that task returns null, its onPostExecute shows the failure toast and clears refresh, and that is all. progressLayout is never removed and canDownLoad is never set back. The startup task handles the same failure better: it removes the spinner and leaves the cover in place. So the screen already contains the behaviour I want, but only on one of its two paths.

Take a reader on page "3" whose refresh cannot get the history list. Today the switcher goes from one cover to no children, then to one spinner, and stays there with canDownLoad false. With the new flow it goes from one child to two, cover and spinner, and back to the one cover when the spinner is removed. pageNum is still "3", because only a successful fetch assigns it, and canDownLoad returns to the value it had before the refresh.

I could just add the missing removeView and flag reset to the failure branch of the menu task. That would stop the endless spinner but leave an empty switcher, because the cover is already gone. Rebuilding it from channel would work, but it means loading the image again for a page that never needed to leave. Keeping the cover beside the spinner is simpler, and it is what startup already does.

Once both paths keep the cover, the two tasks differ in only two ways. The startup one stops when the web has nothing newer and shows the first page; the menu one always downloads and tries to stay on the same page number. Those are small enough to be arguments, so I prefer one task with a flag for its origin to two near copies that can drift apart again. The surviving task takes the name GetChannelListTask, since it is no longer only a check.

The announcement is wrong for a separate reason. Both tasks compare the web's newest day with historyListDb, but neither replaces that list after a successful save. The menu task reloads it only when it is blank, so a non-blank list stays as old as it was when it was read from the database.

Suppose the stored newest day is 2012-05-10 and startup fetches 2012-05-11. The field still begins with 2012-05-10, so a menu refresh that finds 2012-05-11 again compares as greater and shows the update toast a second time. If a successful fetch hands its history list over to historyListDb, the next comparison is 2012-05-11 against itself, the result is not newer, and the cover is renewed without the toast. I make that assignment in onPostExecute, so a failed fetch leaves the old baseline alone.

Startup has a gap of its own. getDataCheckRefresh deliberately goes on to fetch when today's history is stored but today's channels are not. The task then sees that the web's day is not later than the stored one, returns refresh as false and downloads nothing. If no cover was put up, removing the spinner leaves a blank area. The early stop should therefore apply only when a cover is standing, which I can tell from the switcher's child count before the spinner goes in. An edition fetched this way is not newer, so it gets no announcement.

Flings need a decision too. The switcher takes at most two children, and cover plus spinner already fills it. Turning a page probably adds the new view before dropping the old one, which would make a third child, and the platform rejects that with an exception. Startup is already exposed to this today, and keeping the cover during a menu refresh would expose that path as well.

The menu path has a quieter variant today. With only the spinner present, a fling can put a page in its place; the finished task then adds its cover as a second child, which ViewSwitcher keeps hidden. Ignoring flings while refresh is true closes both cases. The alternative is a spinner laid over the window so that pages can still turn, but then the cover can also be tapped mid-fetch. That tap probably leaves this screen while the task still holds db, so I would rather not open that route here.

The order in onPostExecute matters. The spinner comes out first, whatever the result, and ViewSwitcher then falls back to the remaining child. On success the shown channel is replaced through one routine that sets channel, channelDate and pageNum before makeView is called, empties the switcher and updates the title. The startup display from the database can use the same routine, because the switcher should be empty at that point and clearing it changes nothing.

There is one visual side effect to handle. After a fling the switcher keeps its slide animations, and moving to the spinner with showNext would play them, so a refresh would look like a page turn. Clearing both animations when a menu refresh begins avoids that, and the next fling sets its own again. At startup I leave the animations as they are.

The page choice keeps its present rule. A menu refresh on "3" shows the new edition's "3" if there is one and its first channel otherwise, and a blank pageNum also gives the first channel. Startup always shows the first channel. The order of saving, channels before history, and the check that the first channel's day equals the requested day also stay. CoverGroupActivity opens this screen by class through an intent, and nothing about that changes.

Tests should pin the menu failure first: same single child as before, same pageNum, canDownLoad as it was, and refresh cleared so that another attempt can start. Then come two successful refreshes of the same edition with only the first one announced, a startup with stored history but no channels that ends on a cover, and a fling during a pending fetch that leaves the children untouched. The keep-page rule deserves one case where the page exists and one where it does not.

@@ -5,7 +5,7 @@
  * else the first page of the newest stored edition. In the second case, unless that edition is
  * today's and has pages, it starts a background fetch that downloads the latest edition, saves it
  * and replaces the shown page. channelDate, pageNum and channel are shared by makeView, the fling
- * handler, openNewsList and both fetch tasks. A promotional popup may be built during layout;
+ * handler, openNewsList and the fetch task. A promotional popup may be built during layout;
  * MyHandler shows it one second after creation.
  */
 package com.gartefen.activity;
@@ -98,7 +98,7 @@
 	private SharedPreferences sp;
 	/**
 	 * True while a fetch task is pending; getDataCheckRefresh and menuRefresh start no second task
-	 * while it is set, and each task's onPostExecute clears it.
+	 * while it is set, the fling handler turns no page, and the task's onPostExecute clears it.
 	 */
 	private boolean refresh; //是否更新
 	
@@ -402,12 +402,7 @@
 			// cover.
 			channelList = channelManager.getChannelListByDb(db, historyListDb.get(0).getHistoryDay());
 			if(!CommonUtils.isListBlank(channelList)){
-				channel = channelList.get(0);
-				channelDate = channel.getChannelDay();
-				pageNum = channel.getChannelPageNum();
-				coverSwitcher.addView(makeView());
-				String dateStr = CommonUtils.string2String(channelDate, "yyyy-MM-dd", "yyyy年MM月dd日");
-				titleTx.setText(dateStr);
+				showCover(channelList.get(0));
 			}
 		}
 		// The fetch is skipped only when stored history exists, its newest day is today, and
@@ -417,10 +412,41 @@
 				&& !CommonUtils.isListBlank(channelManager.getChannelListByDb(db,today))){
 			canDownLoad = true;
 		}else if(CommonUtils.checkNetworkAndShow(this) && !refresh){
-			refresh = true;
-			addProgressLayout();
-			new GetChannelListCheckReFreshTask().execute();
-		}
+			startFetch(false);
+		}
+	}
+	
+	/**
+	 * Makes the given channel the shown page: sets the shared fields that makeView reads, replaces
+	 * everything in the switcher with its view and updates the title.
+	 */
+	private void showCover(Channel newChannel){
+		channel = newChannel;
+		channelDate = channel.getChannelDay();
+		pageNum = channel.getChannelPageNum();
+		coverSwitcher.removeAllViews();
+		coverSwitcher.addView(makeView());
+		String dateStr = CommonUtils.string2String(channelDate, "yyyy-MM-dd", "yyyy年MM月dd日");
+		titleTx.setText(dateStr);
+	}
+	
+	/**
+	 * Starts the fetch task with the spinner beside the shown cover, so the cover is still there
+	 * if the fetch fails. Callers check the network and the refresh flag first.
+	 */
+	private void startFetch(boolean fromMenu){
+		// With no cover on screen even an edition that is not newer has to be downloaded.
+		boolean mustDownload = fromMenu || coverSwitcher.getChildCount()==0;
+		GetChannelListTask task = new GetChannelListTask(fromMenu, mustDownload, canDownLoad);
+		refresh = true;
+		if(fromMenu){
+			canDownLoad = false;
+			// The slide of the last fling would make the spinner look like a turned page.
+			coverSwitcher.setInAnimation(null);
+			coverSwitcher.setOutAnimation(null);
+		}
+		addProgressLayout();
+		task.execute();
 	}
 	
 	/**
@@ -460,6 +486,9 @@
 			// dx 80 stops here.
 			if (Math.abs(e2.getX() - e1.getX()) <= 100 || Math.abs(e2.getY() - e1.getY()) > 300)
 	            return true;
+			// The spinner sits in the switcher while a fetch is pending. A page added beside it
+			// would be a third child or would hide the fetched cover, so no page is turned.
+			if(refresh) return true;
 			// direct 1 asks getChannelNearByDb for the next page and 0 for the previous one; msgId
 			// is the toast shown when none exists.
 			int direct = 0; //取前一个(0)或后一个(1)
@@ -509,11 +538,22 @@
 	}
 	
 	/**
-	 * Returns null when the web history is empty or the download or save fails. It returns
-	 * refresh=false when the web's newest day is not after the stored one. Otherwise it saves the
-	 * channels, then the history, and returns refresh=true with the channel list.
-	 */
-	private class GetChannelListCheckReFreshTask extends AsyncTask<Void, Void, Map<String, Object>>{
+	 * Fetches the latest edition for both startup and the menu. The result is null when the web
+	 * history is empty or the download or save fails. Otherwise refresh tells whether the web's
+	 * newest day is after the stored one, and channel and history are present only if the edition
+	 * was downloaded and saved.
+	 */
+	private class GetChannelListTask extends AsyncTask<Void, Void, Map<String, Object>>{
+		private final boolean fromMenu; //true keeps the reader's page number
+		private final boolean mustDownload; //true downloads an edition that is not newer as well
+		private final boolean oldCanDownLoad; //put back when the fetch fails
+		
+		public GetChannelListTask(boolean fromMenu, boolean mustDownload, boolean oldCanDownLoad) {
+			this.fromMenu = fromMenu;
+			this.mustDownload = mustDownload;
+			this.oldCanDownLoad = oldCanDownLoad;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 		}
@@ -522,9 +562,16 @@
 			List<History> historyList = historyManager.getHistoryListByWeb();
 			if(!CommonUtils.isListBlank(historyList)){
 				Map<String, Object> map = new HashMap<String, Object>();
-				if(!CommonUtils.isListBlank(historyListDb) 
-						&& historyList.get(0).getHistoryDay().compareTo(historyListDb.get(0).getHistoryDay())<=0){
-					map.put("refresh", false);
+				// Reads the stored history if none is loaded yet, so there is something to compare
+				// against.
+				List<History> storedList = historyListDb;
+				if(CommonUtils.isListBlank(storedList)){
+					storedList = historyManager.getHistoryListByDb(db);
+				}
+				boolean newer = CommonUtils.isListBlank(storedList) 
+						|| historyList.get(0).getHistoryDay().compareTo(storedList.get(0).getHistoryDay())>0;
+				map.put("refresh", newer);
+				if(!newer && !mustDownload){
 					return map;
 				}
 				String channelDateTmp = historyList.get(0).getHistoryDay();
@@ -533,7 +580,7 @@
 						&& channelListTmp.get(0).getChannelDay().equals(channelDateTmp)
 						&& channelManager.saveChannelList(db, channelListTmp, channelDateTmp)){
 					historyManager.saveHistoryList(db, historyList);
-					map.put("refresh", true);
+					map.put("history", historyList);
 					map.put("channel", channelListTmp);
 					return map;
 				}
@@ -542,26 +589,22 @@
 		}
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			// On failure only the spinner is removed, the current cover stays, and canDownLoad is
-			// left unchanged.
+			// Removing the spinner brings back the cover beside it, which on failure is all the
+			// reader needs.
+			coverSwitcher.removeView(progressLayout);
 			if(result==null){
-				coverSwitcher.removeView(progressLayout);
+				canDownLoad = oldCanDownLoad;
 				Toast.makeText(CoverActivity.this, R.string.data_update_fail, Toast.LENGTH_SHORT).show();
 			}else{
-				boolean flag = (Boolean) result.get("refresh");
-				if(flag){
-					channelList = (List<Channel>) result.get("channel");
-					channel = channelList.get(0);
-					channelDate = channel.getChannelDay();
-					pageNum = channel.getChannelPageNum();
-					// Removes both the spinner and the old cover before adding the new first page.
-					coverSwitcher.removeAllViews();
-					coverSwitcher.addView(makeView());
-					String dateStr = CommonUtils.string2String(channelDate, "yyyy-MM-dd", "yyyy年MM月dd日");
-					titleTx.setText(dateStr);
-					Toast.makeText(CoverActivity.this, R.string.today_news_update, Toast.LENGTH_SHORT).show();
-				}else{
-					coverSwitcher.removeView(progressLayout);
+				List<Channel> channelListNew = (List<Channel>) result.get("channel");
+				if(channelListNew!=null){
+					channelList = channelListNew;
+					// The next fetch compares against the edition that has just been saved.
+					historyListDb = (List<History>) result.get("history");
+					showCover(fromMenu ? findChannelByPage(channelList, pageNum) : channelList.get(0));
+					if((Boolean) result.get("refresh")){
+						Toast.makeText(CoverActivity.this, R.string.today_news_update, Toast.LENGTH_SHORT).show();
+					}
 				}
 				canDownLoad = true;
 			}
@@ -570,80 +613,18 @@
 	}
 	
 	/**
-	 * Unlike the startup task, this task always downloads and saves the latest edition; the
-	 * refresh entry only decides whether the update toast is shown.
-	 */
-	private class GetChannelListTask extends AsyncTask<Void, Void, Map<String, Object>>{
-		@Override
-		protected void onPreExecute() {
-		}
-		@Override
-		protected Map<String, Object> doInBackground(Void... params) {
-			// Reloads the stored history if it is empty, so the newness comparison has something
-			// to compare against.
-			if(CommonUtils.isListBlank(historyListDb)){
-				historyListDb = historyManager.getHistoryListByDb(db);
-			}
-			List<History> historyList = historyManager.getHistoryListByWeb();
-			if(!CommonUtils.isListBlank(historyList)){
-				String channelDateTmp = historyList.get(0).getHistoryDay();
-				Map<String, Object> map = new HashMap<String, Object>();
-				List<Channel> channelListTmp = channelManager.getChannelListByWeb(channelDateTmp);
-				if(!CommonUtils.isListBlank(channelListTmp) 
-						&& channelListTmp.get(0).getChannelDay().equals(channelDateTmp)
-						&& channelManager.saveChannelList(db, channelListTmp, channelDateTmp)){
-					historyManager.saveHistoryList(db, historyList);
-					if(!CommonUtils.isListBlank(historyListDb) 
-						&& historyList.get(0).getHistoryDay().compareTo(historyListDb.get(0).getHistoryDay())<=0){
-						map.put("refresh", false);
-					}else{
-						map.put("refresh", true);
-					}
-					map.put("channel", channelListTmp);
-					return map;
+	 * Finds the channel with the given page number. For example, page "3" selects the channel
+	 * whose page is "3"; a blank page or one the edition does not have gives the first channel.
+	 */
+	private Channel findChannelByPage(List<Channel> list, String page){
+		if(!CommonUtils.isStrBlank(page)){
+			for(Channel item : list){
+				if(item.getChannelPageNum().equals(page)){
+					return item;
 				}
 			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			if(result==null){
-				Toast.makeText(CoverActivity.this, R.string.data_update_fail, Toast.LENGTH_SHORT).show();
-			}else{
-				boolean flag = (Boolean) result.get("refresh");
-				channelList = (List<Channel>) result.get("channel");
-				if(CommonUtils.isListBlank(channelList)){
-					Toast.makeText(CoverActivity.this, R.string.data_update_fail, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				channel = channelList.get(0);
-				int size = channelList.size();
-				// Keeps the reader on the same page number if the new edition has it. For example,
-				// pageNum "3" selects the channel whose page is "3"; otherwise the first channel
-				// is shown.
-				if(!CommonUtils.isStrBlank(pageNum)){
-					for(int i=0;i<size;i++){
-						if(channelList.get(i).getChannelPageNum().equals(pageNum)){
-							channel = channelList.get(i);
-							break;
-						}
-					}
-				}
-				channelDate = channel.getChannelDay();
-				pageNum = channel.getChannelPageNum();
-				// menuRefresh emptied the switcher before this task, so after this step it holds
-				// only the new cover.
-				coverSwitcher.removeView(progressLayout);
-				coverSwitcher.addView(makeView());
-				String dateStr = CommonUtils.string2String(channelDate, "yyyy-MM-dd", "yyyy年MM月dd日");
-				titleTx.setText(dateStr);
-				if(flag){
-					Toast.makeText(CoverActivity.this, R.string.today_news_update, Toast.LENGTH_SHORT).show();
-				}
-				canDownLoad = true;
-			}
-			refresh = false;
-		}
+		}
+		return list.get(0);
 	}
 	
 	/**
@@ -683,17 +664,13 @@
 	}
 
 	/**
-	 * Clears canDownLoad and empties the switcher before showing the spinner and starting the full
-	 * download; nothing happens without a network or while a fetch is pending.
+	 * Starts the full download behind the spinner; canDownLoad is off until it ends, and the shown
+	 * cover comes back if it fails. Nothing happens without a network or while a fetch is pending.
 	 */
 	@Override
 	protected void menuRefresh() {
 		if(CommonUtils.checkNetworkAndShow(this) && !refresh){
-			refresh = true;
-			canDownLoad = false;
-			coverSwitcher.removeAllViews();
-			addProgressLayout();
-			new GetChannelListTask().execute();
+			startFetch(true);
 		}
 	}
 
